AddPhoneDialog repeats the same view lookups throughout its setup, prefill and save code. The visibility checkbox is looked up by id and type in four places and the type spinner in five. The code that restores a stored phone type also declares a local with the same name as the field it goes on to set, so it is easy to misread. Please tidy this so that each shared input is looked up in one place and the restore code reads plainly. The dialog must behave exactly as it does today, both with and without a selected site.

The dialog works with five views in more than one spot: the visibility checkbox, the phone type card, the phone type spinner, and the number and description fields. Each use spells out `requireView().findViewById` with a widget type and a `ViewIds` constant. The checkbox is looked up four times: once in each mode branch, once in the prefill and once on save. The spinner is looked up five times, the card twice, and the two text fields twice each. That makes fifteen copies of what are really five facts about the layout.

The cost is mostly in reading and in later changes. If the checkbox became another widget, four type arguments would have to change together. `findViewById` does not verify the type argument at compile time, so a missed one would surface only as a cast failure when that branch runs. The long expressions also bury the part that matters, such as `isChecked` or `setSelection(position)`.

The restore step in the prefill is the hardest part to follow. It declares a local `selectedPhoneType` that holds a label, while the field `selectedPhoneType` holds an `Int` id. The field can then be set only through an explicit `this`, and a comment is needed to explain that. The same step looks the spinner up once to compare its adapter with null, again to cast the adapter, and a third time to call `setSelection`.

I give each of the five views a private property whose getter performs the lookup, and I use those properties everywhere the views are touched. The widget type and the id then stand together in one declaration. I leave the type label as it is, because the line that hides it uses it only once there and a property would remove no repetition. Everything I add is private, so the fragments that create this dialog with its no-argument constructor and show it are unaffected.

The obvious alternative is to store the views, either in `lateinit` fields assigned in `onViewCreated` or through `by lazy`. I prefer getters because a fragment can outlive its view and later get a new one. A lazy value would keep pointing at the first view tree, and a plain field would hold on to a destroyed one unless something cleared it. A getter that goes through `requireView()` always reads the current tree, which is what the present expressions do. It also fails in the same way if it is called when there is no view. Repeated lookups in a dialog this small are cheap, so I am not trying to reduce their number as a goal in itself.

In the restore step I read the adapter once and cast it to a nullable `ArrayAdapter<String>`. I choose `as ArrayAdapter<String>?` over the safe cast `as?` on purpose. A missing adapter still means that nothing is restored, but an adapter of an unexpected class still throws, as it does under the present cast. With `as?` that mistake would silently skip the restore. The label goes straight into `getPosition`, so the shadowing local disappears and the field can be assigned by its plain name.

I considered dropping the label altogether and finding the position from the id. That would be shorter, but it is not strictly equivalent. If two types ever had the same label, `getPosition` would return the first match, whereas an id lookup would return the exact one. That may be worth a separate decision, but it does not belong in a change that promises identical results, so the mapping from id to label to position stays.

Take a stored phone with visibility 22069 and no selected site. Today the checkbox is set to unchecked, the spinner has no adapter so nothing is restored, and saving without touching the checkbox gives 22069. Under the new lines the same condition sets the checkbox, the null adapter skips the same block, and the save expression reads the same checkbox, so the result is again 22069.

Now take a site and a stored visibility of 12345, which is not a known type. The map yields null, `getPosition` returns -1, and the `position >= 0` check leaves both the field and the spinner alone, so the field keeps its initial 22070. The new lines pass the same null to the same method and stop at the same check. A null visibility never enters the block in either form, and it leaves the checkbox checked.

Two comments need care. The one that explains the shadowing would become false, so it now says why the adapter can be missing. The new properties need a short comment on why they are getters, since someone may otherwise be tempted to cache them. A test should pin down the prefill and the saved visibility in both modes, including an unknown stored type with a site selected. It is also worth recreating the view and checking that save reads the text from the new fields.

@@ -45,6 +45,23 @@
       */
      private var selectedPhoneType: Int = 22070
 
+     // These are getters rather than stored references, so each access reads the fragment's current
+     // view and nothing points at a destroyed one. Use them only while the fragment has a view.
+     private val phoneVisibleCheckBox: CheckBox
+         get() = requireView().findViewById(ViewIds.phoneVisibleCheckBox)
+
+     private val phoneTypeCard: CardView
+         get() = requireView().findViewById(ViewIds.phoneTypeCard)
+
+     private val phoneTypeSpinner: Spinner
+         get() = requireView().findViewById(ViewIds.phoneTypeSpinner)
+
+     private val phoneNumberEditText: MandatoryEditText
+         get() = requireView().findViewById(ViewIds.phoneNumberEditText)
+
+     private val phoneDescriptionEditText: MandatoryEditText
+         get() = requireView().findViewById(ViewIds.phoneDescriptionEditText)
+
      /**
       * The order of this list is the spinner's item order, so a spinner position indexes straight
       * into it.
@@ -91,14 +108,14 @@
         if(settings.isSiteSelected()){
             // Site mode picks the type from the spinner, so the visible/hidden checkbox is not
             // used.
-            requireView().findViewById<CheckBox>(ViewIds.phoneVisibleCheckBox).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewIds.phoneTypeCard).visibility = View.VISIBLE
+            phoneVisibleCheckBox.visibility = View.GONE
+            phoneTypeCard.visibility = View.VISIBLE
 
             val selectPhoneTypeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
                 phoneTypes)
             selectPhoneTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(ViewIds.phoneTypeSpinner).adapter = selectPhoneTypeAdapter
-            requireView().findViewById<Spinner>(ViewIds.phoneTypeSpinner).onItemSelectedListener =
+            phoneTypeSpinner.adapter = selectPhoneTypeAdapter
+            phoneTypeSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                         // position is valid for phoneTypeIds because the adapter was built from
@@ -116,8 +133,8 @@
         else{
             // In this mode the spinner never gets an adapter, so the prefill step below skips
             // restoring it.
-            requireView().findViewById<CheckBox>(ViewIds.phoneVisibleCheckBox).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewIds.phoneTypeCard).visibility = View.GONE
+            phoneVisibleCheckBox.visibility = View.VISIBLE
+            phoneTypeCard.visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.phoneTypeLabel).visibility = View.GONE
         }
 
@@ -133,29 +150,28 @@
         }
 
         phone?.let {
-            requireView().findViewById<MandatoryEditText>(ViewIds.phoneNumberEditText).setText(phone.number)
-            requireView().findViewById<MandatoryEditText>(ViewIds.phoneDescriptionEditText).setText(phone.description)
+            phoneNumberEditText.setText(phone.number)
+            phoneDescriptionEditText.setText(phone.description)
 
             // Checked unless the stored visibility is 22069, and a null visibility counts as
             // visible; for example, 22071 leaves it checked.
-            requireView().findViewById<CheckBox>(ViewIds.phoneVisibleCheckBox).isChecked =
+            phoneVisibleCheckBox.isChecked =
                 phone.visibility == null || phone.visibility != 22069
 
-            // Restores the spinner by mapping id to label, then label to adapter position; the
-            // local selectedPhoneType shadows the field, hence the explicit this below.
+            // Restores the spinner by mapping id to label, then label to adapter position. With no
+            // site selected the spinner has no adapter, so there is nothing to restore.
             phone.visibility?.let { visibility ->
                 //Phone Type Spinner
-                val selectedPhoneType = phoneHashMap[visibility]
-                if(requireView().findViewById<Spinner>(ViewIds.phoneTypeSpinner).adapter != null){
-                    val adapter = requireView().findViewById<Spinner>(ViewIds.phoneTypeSpinner).adapter as ArrayAdapter<String>
+                val adapter = phoneTypeSpinner.adapter as ArrayAdapter<String>?
+                if(adapter != null){
                     // getPosition returns -1 when the stored visibility is not one of
                     // phoneTypeIds; the spinner is then left at its default.
-                    val position = adapter.getPosition(selectedPhoneType)
+                    val position = adapter.getPosition(phoneHashMap[visibility])
                     if (position >= 0) {
                         // Setting the field here, not only through setSelection, makes the saved
                         // type match the restored position without depending on the listener.
-                        this.selectedPhoneType = phoneTypeIds[position]
-                        requireView().findViewById<Spinner>(ViewIds.phoneTypeSpinner).setSelection(position)
+                        selectedPhoneType = phoneTypeIds[position]
+                        phoneTypeSpinner.setSelection(position)
                     }
                 }
 
@@ -197,15 +213,15 @@
         val phoneType =
             if (isSiteSelected) selectedPhoneType
 
-            else if (requireView().findViewById<CheckBox>(ViewIds.phoneVisibleCheckBox).isChecked) 22070
+            else if (phoneVisibleCheckBox.isChecked) 22070
             else 22069
 
 
         // A new entry gets id -1; an edit keeps the old id.
         val newPhoneNumber = PhoneNumber(
             id = oldPhoneNumber?.id ?: -1,
-            number = requireView().findViewById<MandatoryEditText>(ViewIds.phoneNumberEditText).text.toString(),
-            description = requireView().findViewById<MandatoryEditText>(ViewIds.phoneDescriptionEditText).text.toString(),
+            number = phoneNumberEditText.text.toString(),
+            description = phoneDescriptionEditText.text.toString(),
             visibility = phoneType
         )
 
